While someone holds the record button, nothing tells them how long they have been talking, and the recording ends and is sent at the one-minute limit without warning, so people get cut off mid-sentence. The button should show the seconds recorded so far. In the last ten seconds it should show the seconds left instead, including while the finger is in the cancel zone, because the limit still sends from there. A single short haptic buzz should mark the start of those last ten seconds, since a thumb often covers the text. Limits, sending and cancelling stay as they are.

The button knows when a recording begins, because startTime is taken from elapsedRealtime just before the limit timer is posted, but it never shows that knowledge to the person talking. The only text that changes during a recording is set in the move branch, which picks between "松开手指，取消发送" and "松开 结束" from the cancel flag. Neither string carries any time, and a finger that stays perfectly still causes no update at all.

That matters because MAX_RECORD_MS is one minute and the timer for it finishes with send true. From the speaker's side the recording simply ends in the middle of a word and goes out. The fix is to give them the time as they go, and to make the approach of the limit hard to miss.

I want two phases. For most of the minute, seconds elapsed is the useful figure, since it says how long the message is. Near the end, seconds remaining is what lets someone wrap up, so from ten seconds out the text switches to a countdown. Showing both at once would crowd a one-line button, and showing only the countdown would leave the first fifty seconds as silent as they are now.

The cancel zone needs its own thought. Before the last ten seconds the cancel hint should stay exactly as it is, because the length of a recording about to be thrown away is of no interest. In the last ten seconds it is different: the limit timer sends regardless of where the finger is, so someone who has slid up and is still hesitating has only those seconds in which lifting will discard it. The countdown therefore goes after the cancel hint as well. I leave the rule that the limit sends alone, since its comment states it as deliberate.

Two things now want to write the text: finger movement and the passing of time. If each built its own string, a move would wipe the countdown until the next second and the tick would have to repeat the cancel choice. So I put the choice into one method, updateRecordingText, which reads cancel and startTime and sets the text, and call it from the move branch, from the tick and once when recording begins. The move branch keeps its recorder check, so after a failed start the button still keeps its text.

Take a recording 12,300 ms old with the finger on the button. Today a move sets "松开 结束" and nothing more. With the new method the remaining time is 47,700 ms, which is above the ten-second mark, so the text becomes "松开 结束（12 秒）". Elapsed seconds are rounded down, so the figure turns to 1 just as the recording reaches MIN_RECORD_MS, which is a pleasant agreement with the shortest length that is kept.

Now take 54,200 ms with the finger slid up far enough to cancel. Today the text is "松开手指，取消发送", with no hint that the choice is about to expire. Under the new code 5,800 ms remain, and rounding up gives "松开手指，取消发送（还剩 6 秒）". Rounding up is right for a countdown: it opens at 10 when exactly 50,000 ms have passed, and it reads 1 through the final second instead of sitting at 0 while the microphone is still live.

For the clock I considered android.os.CountDownTimer, but it would keep its own idea of time beside startTime. The class already drives its limit with a Runnable and postDelayed, so a second Runnable follows the same pattern and can be stopped with the same removeCallbacks call.

A fixed one-second repeat would drift, since every run is delivered a little late and the delays add up until a number is skipped. I compute each delay from the elapsed time instead, as the distance to the next whole second. At 12,300 ms that is 700 ms. Should a tick arrive a millisecond early, at 49,999 ms, it shows 49 and schedules the next one for 1 ms later, so it corrects itself.

The last tick needs a bound. At 59,000 ms the next whole second would be the limit itself, where the recording is finished anyway, so nothing more is scheduled. A move event could still be handled slightly past the minute if the main thread is busy and the limit timer is late, so the remaining time is clamped at zero to avoid a negative number on the button.

The thumb is the other difficulty: on a hold-to-talk button it often sits on top of the text. One haptic pulse on entering the last ten seconds reaches the speaker without their looking. performHapticFeedback needs no vibration permission and respects the view's and the system's haptic settings, which makes it a better fit than the Vibrator service. The microphone may pick up a faint buzz, and I accept that for one short pulse. It must fire once per recording even though moves and ticks both pass through the method, so a limitWarned flag guards it and is cleared when a recording begins.

Ending the session has to stop the ticks. finishRecording already removes the limit timer before it resets the text to "按住 说话", so the tick is removed in the same spot, ahead of the reset. Otherwise a pending tick could overwrite the idle label with a time for a recording that no longer exists. Because that removal comes before the check for a missing recorder, it also holds on the path that only resets the button.

Callers have nothing to adapt. ChatFragment registers a RecordEventListener, and the time display is worked out entirely inside the button, so the listener needs no new method. What users do notice is the longer text and the pulse. If a layout gives the button a width that follows its text, it may resize slightly as the digits change, though the two present hints already differ in length, so that is probably acceptable; the chat layout is still worth a look.

A test should pin the text at chosen elapsed times: 0 at the start, 49 at 49,999 ms, ten left at 50,000 ms and one left at 59,000 ms, each in the last ten seconds both with and without cancel. It should also check that a move during the countdown keeps the number, that the pulse comes once per recording and again in the next one, and that after finishing no later tick changes the idle label. A controllable clock, such as Robolectric offers, would make this practical without waiting out a real minute.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.Toast;
@@ -27,13 +28,18 @@
  * Hold-to-talk button: pressing it starts recording from the microphone into a chat file, lifting
  * the finger ends the recording and hands its path and length (seconds) to the listener. Sliding
  * the finger up off the button before lifting it cancels; recordings under a second are dropped.
- * Recording stops by itself after a minute.
+ * Recording stops by itself after a minute. While recording, the button shows the seconds recorded
+ * so far; in the last ten seconds it shows the seconds left instead, and a single haptic pulse
+ * marks the start of that countdown.
  */
 public class RecordButton extends Button {
 
     private static final long MIN_RECORD_MS = 1000;
     private static final long MAX_RECORD_MS = 60 * 1000;
     private static final int CANCEL_DISTANCE_DP = 50;
+    /** How long before the limit the button switches from time recorded to time left. */
+    private static final long COUNTDOWN_MS = 10 * 1000;
+    private static final long TICK_MS = 1000;
 
     private RecordEventListener recordEventListener;
     private MediaRecorder recorder;
@@ -41,6 +47,20 @@
     private long startTime;
     private float downY;
     private boolean cancel;
+    /** Whether the current recording has already given its haptic pulse for the countdown. */
+    private boolean limitWarned;
+
+    /**
+     * Refreshes the time on the button once a second while a recording is running, so it moves on
+     * even when the finger is held still.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordingText();
+            scheduleNextTick();
+        }
+    };
 
     /**
      * Fires at the one-minute limit and finishes with send true, so a recording that hits the
@@ -94,8 +114,9 @@
                 cancel = downY - event.getY() > cancelDistance;
                 if (recorder != null) {
                     // The hint only changes while a recording is running; after a failed start the
-                    // button keeps its text.
-                    setText(cancel ? "松开手指，取消发送" : "松开 结束");
+                    // button keeps its text. The time is part of the hint, so a move never wipes
+                    // it off the button.
+                    updateRecordingText();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -134,14 +155,60 @@
         startTime = SystemClock.elapsedRealtime();
         // The limit timer starts only after recording has really begun.
         postDelayed(maxTimeRunnable, MAX_RECORD_MS);
+        limitWarned = false;
+        updateRecordingText();
+        scheduleNextTick();
         if (recordEventListener != null) {
             recordEventListener.onStartRecord();
         }
     }
 
+    /**
+     * Shows what lifting the finger would do, together with the time. Called for every move and
+     * every tick of a running recording.
+     */
+    private void updateRecordingText() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // A move handled just before a late limit timer could otherwise see a negative rest.
+        long remaining = Math.max(0, MAX_RECORD_MS - elapsed);
+        boolean countdown = remaining <= COUNTDOWN_MS;
+
+        String hint = cancel ? "松开手指，取消发送" : "松开 结束";
+        if (countdown) {
+            // Shown in the cancel zone too, because the limit sends the recording even from there.
+            // Rounded up: 5800 ms left reads as 6, and the final second reads as 1.
+            hint += "（还剩 " + (remaining + 999) / 1000 + " 秒）";
+        } else if (!cancel) {
+            // Rounded down: 12300 ms recorded reads as 12.
+            hint += "（" + elapsed / 1000 + " 秒）";
+        }
+        setText(hint);
+
+        if (countdown && !limitWarned) {
+            // The thumb often covers the text, so the start of the countdown is also felt.
+            limitWarned = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Posts the next tick for the next whole second of the recording. The delay is worked out from
+     * the start time, so late ticks do not add up. No tick is posted for the limit itself, where
+     * maxTimeRunnable finishes the recording.
+     */
+    private void scheduleNextTick() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long delay = TICK_MS - elapsed % TICK_MS;
+        if (elapsed + delay < MAX_RECORD_MS) {
+            postDelayed(tickRunnable, delay);
+        }
+    }
+
     private void finishRecording(boolean send) {
-        // The timer is removed first, so it cannot fire after an early finish.
+        // The timers are removed first, so neither can fire after an early finish and no tick can
+        // overwrite the idle text.
         removeCallbacks(maxTimeRunnable);
+        removeCallbacks(tickRunnable);
         setPressed(false);
         setText("按住 说话");
         if (recorder == null) {
